A message status cannot reliably survive a round trip through JSON. If any of its four values is null, for example a status built from a missing user ID or topic, the produced object leaves that key out entirely, and reading the object back then fails. Incoming objects that carry an explicit JSON null for a field are also not read as an empty value. Both directions should treat a missing value as an empty string, as the class already does for its defaults.

The class keeps four string fields that start as empty strings, and it converts them to and from JSON. Reading goes through `jsonToData`, which calls `getString` for each of the four keys. Writing goes through `getJson`, which calls `json.put` with each field as it is. The two directions disagree about null. The four-argument constructor and the setters store whatever they are given. `PushService` builds an instance from a user ID, status, code and topic that can plausibly be null. `JSONObject.put` with a null value removes the key instead of writing it. So `getJson` then emits an object with that key missing. Feeding that object back into the string constructor makes `getString` throw, because the key is absent. The class's own output is not accepted by the class's own parser.

Take an example. Calling `new DataMsgStatus("u1", null, "200", "t").getJson()` yields an object with `device_id`, `msg_code` and `msg_type` but no `msg_status`, and parsing its text throws a JSONException. After the fix the same call yields `msg_status` as "", and parsing that gives back an instance whose `getMsgStatus()` is "".

The reverse case is an incoming object such as one with `"device_id":null`. The key is present, but `getString` on a JSON null probably returns the literal text "null" or throws, depending on the org.json implementation. Neither result is what a caller wants. The class's own convention for "no value" is the empty string, so an explicit null should become "".

I keep the rule that a wholly absent key still makes construction fail. The comment in `jsonToData` states that rule, and `DataHttp` relies on the constructor throwing for malformed entries. So I do not switch to `optString`, which would silently accept partial objects. Instead, a small private reader checks `has(key) && isNull(key)` and returns "" in that case; otherwise it delegates to `getString` exactly as before. The `has` check matters because `isNull` is also true for a missing key, and that case must still throw. On the writing side, a private helper maps a null field to "" before `put`. Every key is then always present. I could instead make the constructor and setters reject or normalise null, but that changes what existing callers get back from the getters. Normalising only at the JSON boundary is the narrower fix. I also update the comment in `jsonToData` to mention the JSON-null case.

A test should pin down three things. First, an instance built with one null argument round-trips through `getJson().toString()` and the string constructor without an exception, and the field comes back as "". Second, a string with an explicit null for one key parses to "" for that field. Third, a string missing one key still throws. Non-null values must serialise exactly as they do today.

@@ -44,21 +44,35 @@
 		}
 		JSONObject jsonOb=new JSONObject(strJson);
 		// getString throws if any of the four keys is absent, so a partial object makes
-		// construction fail.
-		this.deviceId=jsonOb.getString(KEY_DEVICE_ID);
-		this.msgStatus=jsonOb.getString(KEY_MSG_STATUS);
-		this.msgCode=jsonOb.getString(KEY_MSG_CODE);
-		this.msgType=jsonOb.getString(KEY_MSG_TYPE);
+		// construction fail. A key present with a JSON null value is read as an empty string.
+		this.deviceId=readString(jsonOb, KEY_DEVICE_ID);
+		this.msgStatus=readString(jsonOb, KEY_MSG_STATUS);
+		this.msgCode=readString(jsonOb, KEY_MSG_CODE);
+		this.msgType=readString(jsonOb, KEY_MSG_TYPE);
+	}
+	
+	private String readString(JSONObject jsonOb, String key) throws JSONException{
+		// isNull is also true for a missing key, so check has first to keep that case throwing.
+		if(jsonOb.has(key) && jsonOb.isNull(key)){
+			return "";
+		}
+		return jsonOb.getString(key);
+	}
+	
+	private String emptyIfNull(String value){
+		return value==null ? "" : value;
 	}
 	
 	
 	@Override
 	public JSONObject getJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put(KEY_DEVICE_ID, deviceId);
-		json.put(KEY_MSG_STATUS, msgStatus);
-		json.put(KEY_MSG_CODE, msgCode);
-		json.put(KEY_MSG_TYPE, msgType);
+		// put with a null value drops the key, which the parser would then reject,
+		// so null fields are written as empty strings.
+		json.put(KEY_DEVICE_ID, emptyIfNull(deviceId));
+		json.put(KEY_MSG_STATUS, emptyIfNull(msgStatus));
+		json.put(KEY_MSG_CODE, emptyIfNull(msgCode));
+		json.put(KEY_MSG_TYPE, emptyIfNull(msgType));
 		return json;
 	}
 
